The shape helpers can draw a rounded rectangle either filled or outlined, but not both. A common background, a filled rounded button with a border, has to be put together by hand at every call site. Doing that naively also loses part of the border: the stroke is centred on the outline, so half of it falls outside the drawable's bounds. Please add filled-with-border rounded rectangles, with a single radius and with per-corner radii, where the whole border stays inside the bounds. Also add a pressed/normal selector that uses them. Existing helpers must draw exactly as they do today.

Right now there are two families of rounded-rectangle builders. `createRoundRectFill` sets the paint style to FILL. `createStrokeRoundRectCorners` sets STROKE, turns on anti-aliasing and applies the width. Each of them builds the eight-value radius array inline in the same clockwise order: top-left, top-right, bottom-right, bottom-left. Neither can produce a shape that is both filled and bordered, because a single `ShapeDrawable` has one `Paint` with one style and one colour. A bordered background therefore needs two drawables stacked on top of each other, and the class offers nothing for that.

Stacking the two existing results is not enough on its own. A STROKE paint draws centred on the path, and the `RoundRectShape` path runs along the drawable's bounds. So half the stroke width lies outside the bounds, where the view normally clips it. With a width of 3 and a radius of 8 from `createStrokeRoundRect`, the line is centred on the edge. Only about 1.5 pixels of it sit inside the bounds, so the border looks thinner than requested. A helper that combines fill and border should deal with this once, so callers don't have to think about it.

I'll build the combined shape as a `LayerDrawable` with the fill from `createRoundRectFill` as layer 0 and the outline from `createStrokeRoundRectCorners` as layer 1. Only the outline layer gets inset by half the stroke width, rounded up with `Math.ceil`, through `setLayerInset`. For the width 3, radius 8 example, the inset is ceil(1.5) = 2. The stroke path then sits 2 pixels inside the bounds and the stroke covers 0.5 to 3.5 pixels from the edge, all of it inside. Rounding up means an odd width can never poke out by half a pixel. Since the outline now follows a smaller rectangle, its corner radii also shrink by the inset, 8 becomes 6, so its arcs run parallel to the fill's arcs. I clamp each radius at zero with `Math.max(0, ...)`. With a radius of 1 and the same width, the outline corner becomes 0 rather than a negative value.

I could instead change `createStrokeRoundRect` itself to compensate. That would change what every current caller sees, and the test that reads the radii off the `getShape()` result of `createStrokeRoundRectCorners`, which it delegates to, depends on that method returning a plain `ShapeDrawable` with the radii unchanged. A `LayerDrawable` return type would also break code that expects `getShape()`. So the existing outline helpers stay exactly as they are. The new behaviour lives only in new methods: `createSolidStrokeRoundRect` for a single radius and `createRoundRectFillStroke` for per-corner radii. They mirror the existing fill/stroke pair and use the same parameter order, with bottom-left before bottom-right.

Both the old helpers and the new one need the clockwise radius array. I'll move that construction into a private `cornerRadii` helper and take the explanatory comment about the order along with it. The array stays identical element for element: for inputs 1, 2, 3, 4 it is still {1, 1, 2, 2, 4, 4, 3, 3}. So the test that checks the radii of `createRoundRectFill` and `createStrokeRoundRectCorners` against the clockwise array still passes unchanged. The fill helper no longer carries that comment inline, because it now lives on the helper.

For selectors, `createPressedStateDrawable` currently pairs two solid rectangles. I'll add an overload that takes a stroke colour and width alongside the two fill colours. It builds both states with `createSolidStrokeRoundRect`, so the border stays constant while the fill changes on press, and it hands them to `createStateDrawable` as before. The new overload has five parameters and the existing one has three, so calls to the old one resolve exactly as they do now. The state ordering in `createStateDrawable` is untouched, with pressed plus enabled first and the empty default last.

The new code needs an import for `android.graphics.drawable.LayerDrawable`, which I'll place alphabetically between `Drawable` and `ShapeDrawable`. The header comment lists the kinds of backgrounds the class builds and says `createPressedStateDrawable` combines two filled rectangles. I'll widen it to mention `LayerDrawable`, the filled-and-bordered rectangles and the bordered selector variant, so the comment stays accurate.

Edge cases: a stroke width of 0 gives an inset of 0 and unchanged radii, so the result is just the fill with a hairline outline drawn over it. That is the usual Paint meaning of width 0, and callers who want no border should use the solid helpers. Radii that are smaller than the inset collapse to square outline corners over a slightly rounded fill. That is the best result possible without the border spilling outside. The fill layer keeps the fill helper's current paint settings, including the absence of a `setAntiAlias` call, so that I don't change how existing fills look.

A test should check that the combined drawable has two layers. Layer 0's shape should hold the original radii and layer 1's shape should hold each radius reduced by ceil(width / 2) and clamped at zero. For example, width 3 with corners 1, 2, 3, 8 should give {0, 0, 0, 0, 6, 6, 1, 1} on the outline. The layer 1 inset should be 2 on every side. The test should also confirm that the pressed overload's two states are both layered drawables, with the given fill colours on layer 0 and the shared stroke colour on layer 1.

@@ -1,13 +1,15 @@
 /*
- * Builds ShapeDrawable and StateListDrawable backgrounds in code: filled or outlined rounded
- * rectangles, filled circles and two-state pressed/normal selectors. The rounded-rectangle helpers
- * take per-corner radii in pixels. The single-radius versions pass the same value to all four
- * corners. createPressedStateDrawable combines two filled rectangles through createStateDrawable.
+ * Builds ShapeDrawable, LayerDrawable and StateListDrawable backgrounds in code: filled, outlined
+ * or filled-and-bordered rounded rectangles, filled circles and two-state pressed/normal
+ * selectors. The rounded-rectangle helpers take per-corner radii in pixels. The single-radius
+ * versions pass the same value to all four corners. createPressedStateDrawable combines two filled
+ * rectangles, optionally with a shared border, through createStateDrawable.
  */
 package com.library.base.utils;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -20,11 +22,8 @@
     }
 
     public static ShapeDrawable createRoundRectFill(int color, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
-        // RoundRectShape expects eight values as x/y pairs going clockwise from top-left, so the
-        // bottom-right pair comes before bottom-left even though the parameters list bottom-left
-        // first. Each corner uses the same x and y radius, which gives circular arcs.
         RoundRectShape roundRectShape =
-                new RoundRectShape(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, null, null);
+                new RoundRectShape(cornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 
         shapeDrawable.getPaint().setColor(color);
@@ -38,7 +37,7 @@
 
     public static ShapeDrawable createStrokeRoundRectCorners(int color, float strokeWidth, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         RoundRectShape roundRectShape =
-                new RoundRectShape(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, null, null);
+                new RoundRectShape(cornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius), null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
 
         shapeDrawable.getPaint().setColor(color);
@@ -48,6 +47,27 @@
         shapeDrawable.getPaint().setStrokeWidth(strokeWidth);
 
         return shapeDrawable;
+    }
+
+    public static LayerDrawable createSolidStrokeRoundRect(int fillColor, int strokeColor, float strokeWidth, int radius) {
+        return createRoundRectFillStroke(fillColor, strokeColor, strokeWidth, radius, radius, radius, radius);
+    }
+
+    public static LayerDrawable createRoundRectFillStroke(int fillColor, int strokeColor, float strokeWidth, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // A stroke is centred on the outline, so on its own half of it falls outside the bounds and
+        // is clipped. Insetting the outline layer by half the width (rounded up) keeps the whole
+        // border inside, and shrinking its radii by the same amount keeps its arcs parallel to the
+        // fill underneath.
+        int inset = (int) Math.ceil(strokeWidth / 2);
+        ShapeDrawable fill = createRoundRectFill(fillColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        ShapeDrawable stroke = createStrokeRoundRectCorners(strokeColor, strokeWidth,
+                Math.max(0, topLeftRadius - inset), Math.max(0, topRightRadius - inset),
+                Math.max(0, bottomLeftRadius - inset), Math.max(0, bottomRightRadius - inset));
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fill, stroke});
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+
+        return layerDrawable;
     }
 
     public static StateListDrawable createStateDrawable(Drawable notPressedState, Drawable pressedState) {
@@ -68,6 +88,13 @@
         return createStateDrawable(notPressedDrawable, pressedDrawable);
     }
 
+    public static StateListDrawable createPressedStateDrawable(int notPressed, int pressed, int strokeColor, float strokeWidth, int radius) {
+        Drawable notPressedDrawable = createSolidStrokeRoundRect(notPressed, strokeColor, strokeWidth, radius);
+        Drawable pressedDrawable = createSolidStrokeRoundRect(pressed, strokeColor, strokeWidth, radius);
+
+        return createStateDrawable(notPressedDrawable, pressedDrawable);
+    }
+
     public static ShapeDrawable createCircle(int color) {
         // OvalShape fills the drawable's bounds, so the result is a circle only when those bounds
         // are square.
@@ -81,4 +108,11 @@
         return shapeDrawable;
     }
 
+    private static float[] cornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        // RoundRectShape expects eight values as x/y pairs going clockwise from top-left, so the
+        // bottom-right pair comes before bottom-left even though the parameters list bottom-left
+        // first. Each corner uses the same x and y radius, which gives circular arcs.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
 }
